The register button stays live after it is tapped. A second tap, or an impatient tap while the network is slow, posts the same registration again. The user can also edit the number, password or code while the first request is still pending. Nothing on screen shows that anything is happening.

While a registration request is in flight, the form should be locked and the button should show that registration is under way. If the server refuses, the reply cannot be read, or the request fails, the form should come back exactly as it was so the user can correct it and try again.

Today a tap on `btn_register` runs the field checks in `onClick` and then calls `register` with the trimmed mobile, password and code. Nothing happens to the button or to the three `EditText` fields at that point. They all stay enabled for the whole request. Each further tap that passes the checks builds a new `RequestParams` and posts to the registration endpoint again. The get-code link already guards against repeat taps with its countdown, but the register path has no guard at all.

The cause is that the register flow has no notion of "pending". The callback handles success by finishing the screen. It handles a refusal with a toast, ignores a JSON failure apart from a stack trace, and defers `onError` to the super class. None of these paths touch the views, because nothing was ever locked for them to unlock.

I want one small helper on the activity that puts the form into or out of the registering state. With `registering` set to true, it disables `btn_register`, sets its text to "注册中...", and disables `et_mobile`, `et_pwd` and `et_code`. With it set to false, it reverses all of that. The button label should be restored from whatever the layout gave it, not from a string I assume. So `initView` captures `btn_register.getText()` into a field straight after the button is looked up, and the helper puts that value back. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

The lock goes on in `onClick`, just before `register` is called, after every validation has passed. A tap that fails validation only shows its toast and leaves the form usable, as it does now. Locking inside `register` would also work. I prefer the click handler because `register` takes its values as parameters and reads like a plain network call. Keeping the UI state next to the place that decides to submit keeps that split.

The unlock has to happen on every path that leaves the user on this screen. One is the `else` branch, where the server answers with a statusCode other than 200 and the message is toasted. Another is the `JSONException` catch, where the reply cannot be parsed. The last is `onError`, after `super.onError`, so whatever the base callback does (probably a toast) still happens first. The success branch does not unlock. It finishes both this screen and the login screen, so restoring the button there would only flash it back on for a moment before the activity goes away.

I could instead keep a boolean flag and return early from the register case when it is set. That would stop duplicate posts, but the user would still see a live button that silently ignores taps. The fields would also stay editable, which suggests the typed values still matter when they no longer do. Disabling the views gives the guard and the feedback in one step. A disabled button also does not deliver clicks, so `onClick` needs no extra check.

Some edge cases. `onCacheResponse` in `register` is empty and I am leaving it alone. If the callback ever delivered only a cached result and never a fresh `onResponse` or `onError`, the form would stay locked. That probably cannot happen for a plain post, but it is worth checking against how `NetworkCallback` is driven. The get-code link is not part of the lock. Its clickability is owned by `TimeCount`, and forcing it from a second place would fight `onTick`, which sets it unclickable every second anyway. The eye icon keeps working, and calling `setSelection` on a disabled `EditText` is harmless. If the activity is being destroyed when the reply arrives, setting enabled state on its views has no visible effect.

Take the first example. The user fills in valid values and taps register twice within half a second. Under the present lines, both taps pass validation and two posts go to the registration endpoint. Under the new lines, the first tap disables the button and relabels it "注册中...", so the second tap is never delivered and exactly one post goes out.

In the second example, the server answers with a statusCode of 400 and a message. Under the present lines, the message is toasted and the button never changed state. Under the new lines, the button is disabled with "注册中..." until the reply arrives. Then it is re-enabled with its original label, the three fields become editable again, and the same message is toasted. Messages, request parameters and the stored `custormer` entry are all unchanged.

A test should pin down a few things. After a valid tap, the button and all three fields are disabled and the button reads "注册中...". After a non-200 reply, an unparseable body, or a network failure, everything is enabled again and the button shows its original layout text. A failed validation never locks anything. On success the screen finishes without the form being unlocked first.

@@ -50,6 +50,8 @@
  	private TimeCount time;
  	 private ImageView iv_password;
  	boolean isSeePass = false;
+ 	// 注册按钮原始文字，注册请求结束后恢复
+ 	private CharSequence registerLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,7 @@
  		et_code=(EditText) findViewById(R.id.et_code);
  		tv_code=(TextView) findViewById(R.id.tv_code);
  		btn_register=(Button) findViewById(R.id.btn_register);
+ 		registerLabel=btn_register.getText();
  		iv_password=(ImageView) findViewById(R.id.iv_password);
 		iv_password.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -148,6 +151,8 @@
 				return;
 			}
 			// The length checks above ran on the untrimmed text, but the values sent are trimmed.
+			// 注册中，锁定表单防止重复提交；失败时在回调中恢复
+			setRegistering(true);
 			register(et_mobile.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim());
 			break;
 		default:
@@ -198,6 +203,15 @@
 			} });
 	 }
 	
+	// 注册请求期间锁定表单（按钮显示注册中，输入框不可编辑），结束后恢复
+	private void setRegistering(boolean registering) {
+		btn_register.setEnabled(!registering);
+		btn_register.setText(registering ? "注册中..." : registerLabel);
+		et_mobile.setEnabled(!registering);
+		et_pwd.setEnabled(!registering);
+		et_code.setEnabled(!registering);
+	}
+	
 	// 注册
 	private void register(final String mobile, final String pwd, final String code) {
 		RequestParams params=new RequestParams();
@@ -216,6 +230,8 @@
 					public void onError(boolean isFromCache, Call call,
 							Response response, Exception e) {
  						super.onError(isFromCache, call, response, e);
+ 						// 请求失败，恢复表单以便重试
+ 						setRegistering(false);
 					}
 					
 					@Override
@@ -242,10 +258,14 @@
   								LoginActivity.loginActivity.finish();
  								finish();
  							}else {
+ 								// 注册被拒绝，恢复表单以便修改后重试
+ 								setRegistering(false);
  								ToastShow(jsonObject.getString("message"));
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据无法解析，恢复表单
+							setRegistering(false);
 						}
 					}
 				});
